The goods and shop widget tests check only one direction of each sort order and only one tap. Price is checked highest first and sales lowest first, so a widget that ignored the direction flag would still pass. Only the GOODS_ONE name is tapped, so a shop, promotion or group entry whose linked name opens nothing, or the wrong page, goes unnoticed. The tests should check that turning the direction over reverses the shown list, and that the layout keeps up after a reload. They should also tap every linked name on the page and check the opened link.

Today goodsListIsFetchedOrderedAndFilteredByKeyword calls asyncGetGoodsData on LISTVIEW_TWO with true, 1 and "茶", waits for four names and compares them with a fixed list. It then asks LISTVIEW_THREE for sales with false and 2. The first argument is the direction flag: the comments call it "highest first" when true and "lowest first" when false. Yet each sort key is only ever loaded in one direction. If the widget dropped the flag and always sent the server's default order, both of those checks could still pass. Nothing ties the two directions together.

There is a second weak spot in the same test. After the reload to four goods it checks the names but not the rows. The first load does check that six goods fill three rows, two goods per row. After the filtered reload only names(two) is read, so a widget that added the new rows without tidying the old layout would only be caught if stale names were left behind. The row count, two for four goods, is the direct check.

tappingAGoodOpensItsLink tests one entry, GOODS_ONE and its name 明前龙井礼盒. It walks up from the TextView to the nearest view with a click listener, clicks it, and reads the next started activity's link_name and link_url. The class comment says the file covers goods, shop, sort, promotion, group and footer widgets. buildsEachTypeFromItsPageEntry does build every entry, but it only looks at texts and pictures. Whether tapping a shop's or a promotion's name opens the right page is never checked.

For the direction I don't want to hard-code a second order for each key, because the test only knows one order per key. For price with 茶 that is 紫砂茶壶, 云南普洱茶饼, 西湖龙井绿茶, 青花瓷茶杯, highest first. What the test can state without guessing prices is the relation between the directions: price lowest first must be the exact reverse of price highest first, and sales highest first the reverse of sales lowest first. Under the present lines nothing asks for price lowest first at all. Under the new test, that request must give 青花瓷茶杯, 西湖龙井绿茶, 云南普洱茶饼, 紫砂茶壶. The reversal holds only if no two goods share a price or a sales count. The server's six goods probably have distinct values, since the current test already pins a strict order for both keys.

I run the sales pair on LISTVIEW_TWO rather than on the waterfall. In the row layout, tree order is list order, which the existing assertion on SERVER_GOODS already relies on. In the waterfall, names(three) returns the goods as they are dealt to the two columns, so reversing the list would not simply reverse the tree order.

The tricky part is knowing when a reload has landed. Async.until only waits for a condition, and a re-sorted list of six names looks exactly like any other list of six names until its order is read. The waterfall check gets around this by waiting for a known first name, and I can't do that for an order I'm deriving. So I alternate between the two sizes. The list starts with six names. Price highest first with 茶 gives four, sales lowest first with no keyword gives six, price lowest first with 茶 gives four, and sales highest first gives six. Each step changes the count, so waiting for the new count means the new answer has been drawn. I put this in a small reload helper that calls asyncGetGoodsData, waits for the given count and returns names. Its comment states the rule that the count must differ from what is shown now. The existing filtered reload in goodsListIsFetchedOrderedAndFilteredByKeyword goes from six to four, so it can use the helper too without weakening anything: same call, same wait, same expected list.

The new test also checks rows as it goes: two rows after each four-name load, three after each six-name load. It also checks that the sales list with no keyword holds all of SERVER_GOODS. Then the reverse of one direction can't be compared against a list that has silently lost goods. A reversed helper copies the list and reverses the copy with Collections.reverse, so the list it is given stays untouched. That needs a java.util.Collections import.

For the taps, the expected links should come from the page itself, the way expected() takes the wanted texts from the properties. I don't know every widget's link key, so I won't list key names. I pair a name with a link by structure instead. Any JSON object that has a text_Name and also a string value under another key that starts with the server's URL plus "/page/" gives one name and link pair. GOODS_ONE's properties probably hold 明前龙井礼盒 next to its link, which after the {server} replacement reads as the server URL followed by /page/home?goods=11. That gives exactly the pair the single-goods test asserts today. The pairs go into a LinkedHashMap so taps happen in page order, which needs a java.util.LinkedHashMap import. A value that does not qualify as a link is searched for nested objects, just as expected() recurses.

The search has some edge cases. A non-string primitive such as a price number still answers getAsString, so the prefix check can't throw on it. An entry with no such pair is skipped rather than failed, because a footer or a sort bar may well have no linked name. To keep the test from passing with nothing checked, it counts the taps and asserts that at least one happened. The GOODS_ONE entry should guarantee that.

Building per entry needs a change to build. build(String) returns the first entry with a given widget name, so in a loop over entries a second entry of the same type would be built from the first one's config and checked against the wrong links. I split out build(JsonObject entry), which does the WidgetConfig conversion. build(String) keeps its lookup, its comment and its AssertionError, and now calls the new overload. Callers using a widget name see no difference.

The walk-up-and-click code moves into a tap helper that returns the started Intent. tappingAGoodOpensItsLink and the new test share it, and its comments about the nearest click listener and the link extras move along. The current loop casts getParent to View without any check. If no ancestor had a listener, a detached widget's root would give null and the test would die with a NullPointerException. The helper stops at null and fails with a message naming the text that nothing handles. It also asserts that the click started something before the extras are read.

The single-goods test keeps its exact assertions: 明前龙井礼盒 for link_name and the /page/home?goods=11 URL for link_url. It becomes a focused example of the wider test rather than being replaced by it.

Some risks remain. The new tap test looks up names with find, which needs an exact text match. If some widget shows its name inside a longer text, that entry fails, and I would rather learn that than loosen the lookup. getNextStartedActivity pops one intent per call, so many taps in one test each read their own intent as long as every click starts exactly one activity. Nothing already asserted is dropped or loosened.

@@ -46,6 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -130,11 +132,11 @@
         assertEquals(2, ((ListViewTwoItemWidget) rows.getChildAt(2)).getChildCount());
 
         // price, highest first, names holding 茶
-        ((IListView) two).asyncGetGoodsData(true, 1, "茶");
         // The reload replaces the six names, and waiting for a count of four tells that the
         // filtered answer has been drawn.
-        Async.until(() -> names(two).size() == 4);
-        assertEquals(Arrays.asList("紫砂茶壶", "云南普洱茶饼", "西湖龙井绿茶", "青花瓷茶杯"), names(two));
+        assertEquals(Arrays.asList("紫砂茶壶", "云南普洱茶饼", "西湖龙井绿茶", "青花瓷茶杯"), reload(two, true, 1, "茶", 4));
+        // Four goods fill two rows.
+        assertEquals(2, rows.getChildCount());
 
         // waterfall: sales, lowest first, dealt to the left and right columns in turn
         View three = build("LISTVIEW_THREE");
@@ -149,18 +151,55 @@
     @Test
     public void tappingAGoodOpensItsLink() {
         View goods = build("GOODS_ONE");
-        // The walk up from the name's TextView stops at the nearest view that has a click
-        // listener, which is the view that handles the goods tap.
-        View item = find(goods, "明前龙井礼盒");
-        while (!item.hasOnClickListeners()) {
-            item = (View) item.getParent();
-        }
-        item.performClick();
-        // The tap starts an activity whose extras carry the goods name and its link, with {server}
-        // already replaced in the URL.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = tap(find(goods, "明前龙井礼盒"), "明前龙井礼盒");
         assertEquals("明前龙井礼盒", intent.getStringExtra("link_name"));
         assertEquals(server.url() + "/page/home?goods=11", intent.getStringExtra("link_url"));
+    }
+
+    @Test
+    public void tappingEachLinkedNameOpensItsLink() {
+        // Every page entry whose properties pair a name with a page link must open that link when
+        // the name is tapped; entries without such a pair are skipped, but at least one must tap.
+        int tapped = 0;
+        for (JsonElement e : page) {
+            JsonObject entry = e.getAsJsonObject();
+            String widget = entry.get("widget").getAsString();
+            Map<String, String> links = new LinkedHashMap<>();
+            links(entry.get("properties"), server.url() + "/page/", links);
+            if (links.isEmpty()) {
+                continue;
+            }
+            View view = build(entry);
+            for (Map.Entry<String, String> link : links.entrySet()) {
+                View name = find(view, link.getKey());
+                assertNotNull(widget + " shows " + link.getKey(), name);
+                Intent intent = tap(name, link.getKey());
+                assertEquals(widget, link.getKey(), intent.getStringExtra("link_name"));
+                assertEquals(widget, link.getValue(), intent.getStringExtra("link_url"));
+                tapped++;
+            }
+        }
+        assertTrue("no linked names on the page", tapped > 0);
+    }
+
+    @Test
+    public void reversingTheDirectionReversesTheList() {
+        View two = build("LISTVIEW_TWO");
+        ViewGroup rows = (ViewGroup) two;
+        Async.until(() -> names(two).size() == SERVER_GOODS.size());
+        // Each reload changes the count between four (names holding 茶) and six (no keyword), so
+        // every wait ends only once the new answer is drawn.
+        List<String> priceDown = reload(two, true, 1, "茶", 4);
+        assertEquals(2, rows.getChildCount());
+        List<String> salesUp = reload(two, false, 2, null, 6);
+        assertEquals(3, rows.getChildCount());
+        assertTrue(salesUp.containsAll(SERVER_GOODS));
+        List<String> priceUp = reload(two, false, 1, "茶", 4);
+        assertEquals(2, rows.getChildCount());
+        List<String> salesDown = reload(two, true, 2, null, 6);
+        assertEquals(3, rows.getChildCount());
+        assertEquals(reversed(priceDown), priceUp);
+        assertEquals(reversed(salesUp), salesDown);
     }
 
     @Test
@@ -200,10 +239,15 @@
             if (entry.get("widget").getAsString().equals(widget)) {
                 // The first entry with that widget name is used; a missing name fails the test
                 // with an AssertionError.
-                return WidgetBuilder.build(new Gson().fromJson(ShellBackend.widgetConfig(entry), WidgetConfig.class), activity);
+                return build(entry);
             }
         }
         throw new AssertionError("no page entry " + widget);
+    }
+
+    /** That page entry, as the page's JSON turned into a WidgetConfig, built. */
+    private View build(JsonObject entry) {
+        return WidgetBuilder.build(new Gson().fromJson(ShellBackend.widgetConfig(entry), WidgetConfig.class), activity);
     }
 
     /** Names and contents must show, prices with ￥; picture addresses must be given to drawees. */
@@ -230,6 +274,27 @@
         }
     }
 
+    /** Pairs each text_Name with a string held beside it in the same object that starts with prefix. */
+    private static void links(JsonElement json, String prefix, Map<String, String> links) {
+        if (json.isJsonArray()) {
+            for (JsonElement e : json.getAsJsonArray()) {
+                links(e, prefix, links);
+            }
+        } else if (json.isJsonObject()) {
+            JsonObject object = json.getAsJsonObject();
+            JsonElement name = object.get("text_Name");
+            for (Map.Entry<String, JsonElement> e : object.entrySet()) {
+                JsonElement value = e.getValue();
+                // A value that is not such a link is searched for nested objects, as in expected.
+                if (name != null && value.isJsonPrimitive() && value.getAsString().startsWith(prefix)) {
+                    links.put(name.getAsString(), value.getAsString());
+                } else {
+                    links(value, prefix, links);
+                }
+            }
+        }
+    }
+
     private static void collect(View view, List<String> texts, List<String> pictures) {
         // A TextView or a drawee is a leaf here; only other ViewGroups are descended into.
         if (view instanceof TextView) {
@@ -273,4 +338,37 @@
         }
         return null;
     }
+
+    /**
+     * Asks the list for goods again and waits until it shows count names, which it returns. The
+     * count must differ from what the list shows now, or the wait ends before the answer is drawn.
+     */
+    private static List<String> reload(View list, boolean descending, int sort, String keyword, int count) {
+        ((IListView) list).asyncGetGoodsData(descending, sort, keyword);
+        Async.until(() -> names(list).size() == count);
+        return names(list);
+    }
+
+    private static List<String> reversed(List<String> list) {
+        List<String> copy = new ArrayList<>(list);
+        Collections.reverse(copy);
+        return copy;
+    }
+
+    /** Clicks the nearest view at or above view that has a click listener; returns the started activity. */
+    private static Intent tap(View view, String text) {
+        // The walk up stops at the nearest view that has a click listener, which is the view that
+        // handles the tap; running out of parents fails the test.
+        View item = view;
+        while (item != null && !item.hasOnClickListeners()) {
+            item = item.getParent() instanceof View ? (View) item.getParent() : null;
+        }
+        assertNotNull("nothing handles a tap on " + text, item);
+        item.performClick();
+        // The tap starts an activity whose extras carry the name and its link, with {server}
+        // already replaced in the URL.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping " + text + " starts nothing", intent);
+        return intent;
+    }
 }
